The app host test starts the app twice and writes every screen to target/screens, but it checks nothing. It passes when a screen is drawn empty or was never laid out, when the guide never appears on the first start, when it appears again on the second, or when the app stalls on its first screen or in the guide. Someone has to open the PNGs to notice. The run should fail by itself when the app does not go through the expected screens, and still leave the screens on disk for inspection.

The test builds a Host for each of the two starts and launches it. It then advances time in 250 ms steps up to 12000 ms. Whenever host.shown grows, it runs another 1500 ms, shoots host.top(), and if that activity is a FirstStartActivity, hands it to guide(). The guide method pages the ViewPager from item 1 to the last and shoots each page. Then it finds btn_goToMain and clicks it. The shoot method draws the decor view into a bitmap of at least 1×1 pixels, writes it as a PNG and prints the path. Nothing in this path can fail except an IOException, an exception thrown by the app, or a missing pager or button. The class comment promises a specific sequence of screens, but the code never verifies it.

The cause is simply that the harness was built for looking, not for checking. The information needed for checks is already at hand in the loop. When host.shown grows, host.top() is the newly shown activity. The instanceof test already tells me whether the guide came up. After the loop, host.top() is where the start ended. I want to turn these into assertions while keeping every screenshot. That makes the test answer the question the comment poses: the first start goes splash, guide, main, and the second goes splash, main.

Per start, I record the class of the first activity shown, and I capture it right when host.shown grows, before the extra 1500 ms run. If I took it after that run, a splash that finishes quickly would already have given way to the next screen. The first recorded class would then be the main screen, and the later comparison against the final screen would fail for no reason. I also count how often the guide is handled. At the end I take the last activity once, shoot it as before, and assert four things. Some screen was shown at all. The guide was seen on start 1 and not on start 2, as one boolean comparison of start == 1 against guides > 0. The last screen is not a FirstStartActivity. The last screen's class differs from the first one's, which means the app left its launcher screen. I compare guides > 0 rather than requiring exactly one. The growth check could in principle find the guide twice while the click's transition is still pending, and that detail is not what the test is about.

In guide(), the pager and the button are currently dereferenced blindly, so a renamed layout gives a bare NullPointerException. I assert both are present, with messages. After each setCurrentItem(i) and the 500 ms run, I assert pager.getCurrentItem() equals i, so a pager that refuses to move fails. Before clicking, I assert the button isShown(), because a person can only tap a button they can see on the last page. The click itself stays as it is.

For shoot, the weakness is that Math.max(1, …) quietly turns an unlaid-out view into a 1×1 image, and a view that drew nothing gives a single-colour image. I add a small blank() helper that compares every pixel with the one at (0, 0). After the PNG is written and its path printed, shoot asserts that the bitmap is not blank and names the screen and the activity class. Asserting after the write keeps the faulty image on disk, which is the most useful thing when this check fails. A 1×1 bitmap is blank by this definition, so the zero-size case is covered without a separate check.

Two examples. Suppose the decor view has width 0 and height 0 when it is shot. Today that yields a 1×1 bitmap, a file like 03-start1-FirstStartActivity.png, and a passing test. With the new lines, the same file is written and the test then fails with "start1: FirstStartActivity is blank". Suppose instead that the app forgets the guide was done and shows FirstStartActivity on the second start. Today guide() pages through it again and everything passes. Now guides is 1 on start 2, start == 1 is false, and the assertion "start 2 shows the guide" fails.

An edge I considered is a splash that is a single flat colour. It would trip the blank check, and I judge that unlikely for a real splash image. Another is a start that never shows anything. Then first stays null, and the assertNotNull must come before first.getSimpleName() is used in the last message. I order the assertions that way.

The only additions outside the method bodies are the static imports from org.junit.Assert, which is already on the classpath through the existing org.junit imports, and one sentence in the class comment saying when the run now fails. Host, its fields and its methods are used exactly as before: launch, run, shown.size() and top(). The server start and stop and the file naming do not change, so the screens land under the same names.

@@ -20,12 +20,19 @@
 
 import server.TravelServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host, Robolectric, beside the server stand-in: the launcher activity, then
  * every activity the app starts, with the main looper and the clock running. The app's log goes to
  * standard output, and each screen shown is written to target/screens/ as a PNG. It starts the app
  * twice: the first start shows the splash, the guide pages (paged through and left by their button,
  * as a person would) and the main screen; the second goes from the splash to the main screen.
+ * The run fails if a screen is blank, if the first start shows no guide or the second shows one,
+ * or if a start ends in the guide or on the screen it began with; the screens are written first.
  * Run: mvn -B -ntp test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +50,29 @@
 			for (int start = 1; start <= 2; start++) {
 				Host host = new Host();
 				int seen = 0;
+				int guides = 0;
+				Class<?> first = null;
 				host.launch();
 				for (int t = 0; t < 12000; t += 250) {
 					host.run(250);
 					if (host.shown.size() > seen) {
 						seen = host.shown.size();
+						if (first == null)
+							first = host.top().getClass();
 						host.run(1500);
 						shoot(host.top(), "start" + start);
-						if (host.top() instanceof FirstStartActivity)
+						if (host.top() instanceof FirstStartActivity) {
+							guides++;
 							guide(host);
+						}
 					}
 				}
-				shoot(host.top(), "start" + start);
+				Activity last = host.top();
+				shoot(last, "start" + start);
+				assertNotNull("start " + start + " shows no screen", first);
+				assertEquals("start " + start + (start == 1 ? " shows no guide" : " shows the guide"), start == 1, guides > 0);
+				assertFalse("start " + start + " stays in the guide", last instanceof FirstStartActivity);
+				assertTrue("start " + start + " stays on " + first.getSimpleName(), last.getClass() != first);
 			}
 		} finally {
 			server.stop();
@@ -65,12 +83,17 @@
 	private void guide(Host host) throws IOException {
 		Activity a = host.top();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		assertNotNull("guide has no pager", pager);
 		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i);
 			host.run(500);
+			assertEquals("guide page", i, pager.getCurrentItem());
 			shoot(a, "guide");
 		}
-		a.findViewById(R.id.btn_goToMain).performClick();
+		View go = a.findViewById(R.id.btn_goToMain);
+		assertNotNull("guide has no button to the main screen", go);
+		assertTrue("guide button is not shown on the last page", go.isShown());
+		go.performClick();
 	}
 
 	private void shoot(Activity a, String name) throws IOException {
@@ -82,5 +105,16 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + f);
+		assertFalse(name + ": " + a.getClass().getSimpleName() + " is blank", blank(b));
+	}
+
+	/** Whether every pixel has the colour of the first, as when nothing was laid out or drawn. */
+	private static boolean blank(Bitmap b) {
+		int c = b.getPixel(0, 0);
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (b.getPixel(x, y) != c)
+					return false;
+		return true;
 	}
 }
